Filling in the edit-profile request means knowing values the bean never states. Work nature has to be spelled by hand as "FullTime" or "PartTime", and a typo only shows up when the server rejects or ignores it. The video privacy flag takes any int, though only 1 or 0 mean anything, so every caller has to turn its checkbox state into a number itself. The request should name its accepted values and accept plain yes/no choices for both fields. What is sent must stay exactly as it is today.

This bean is the body sent to the profile editing endpoint. Every field is a private member with only a setter, so whatever serialises the object reads the fields directly. Two of those fields have a fixed set of legal values that the class only half documents. The class comment says isVideoPrivacy is 1 or 0, but `setIsVideoPrivacy(int)` accepts anything. The `nature` field is a bare String with no comment at all, even though the caller only ever sets "FullTime" or "PartTime".

So a caller has to learn the contract from somewhere else. The profile editing screen shows what this costs. It calls `setNature("FullTime")` or `setNature("PartTime")` with literals. It converts its checkbox with `cbProtocol.isChecked() ? 1 : 0`. If a new caller wrote "fulltime" or passed 2, nothing here would object. The mistake would only appear in how the server handles the request.

I want to fix this inside the bean, because the bean is the one place that owns the wire values. I will add public constants for the two nature strings and the two privacy values. I will also add a boolean-taking setter for each field that writes the matching constant into the existing field. The field names, their types and the existing setters stay as they are. The JSON produced for any given set of calls is therefore unchanged. The screen's current calls still compile and still send the same values. It can move to the new setters whenever someone touches it.

I am not turning `nature` into an enum or `isVideoPrivacy` into a boolean field. Either choice changes the field type, and the serialiser probably writes a field from its declared type. An enum would go out as its constant name and a boolean as true/false instead of 1/0. That would change the request format the server relies on. Keeping the String and the int means the output is identical, and the new pieces only help callers produce correct values.

The constants are static, and common JSON serialisers skip static fields by default. Adding them probably does not add keys to the body, but that still has to be checked against the serialiser configuration the presenter uses. The new setter names, `setFullTime` and `setVideoPrivacy`, have no backing field of the same name. A field-based serialiser ignores methods, so they add nothing to the output either. I chose `setVideoPrivacy` rather than a second `setIsVideoPrivacy` taking a boolean. Overloading that name would work in Java, but it would read as ambiguous next to the int version, and the caller already passes a ternary int to the existing one.

On edge cases, the boolean setters cannot produce an illegal value, which is the point. `setFullTime(false)` means part time, because those are the only two natures the caller knows about. If the server later adds a third nature, the String setter still allows it. The unset behaviour stays as it is. `nature` stays null unless some setter runs, and `isVideoPrivacy` stays 0, which equals `VIDEO_PRIVACY_OFF`. I will update the comment on `isVideoPrivacy` to say the unset value is `VIDEO_PRIVACY_OFF`, and the class comment to point at the constants instead of only restating 1 or 0. That keeps the comments true.

Now the concrete values. Today a caller writes `setNature("FullTime")` and `setIsVideoPrivacy(1)`, and the body carries nature "FullTime" and isVideoPrivacy 1. With the new lines, `setFullTime(true)` followed by `setVideoPrivacy(true)` leaves the same two field values, "FullTime" and 1. `setFullTime(false)` with `setVideoPrivacy(false)` leaves "PartTime" and 0. This is the same as `setNature("PartTime")` with `setIsVideoPrivacy(0)`, or with the privacy setter never called.

Mixing old and new setters works the way assignment suggests: the last call wins. `setFullTime(true)` followed by `setNature("PartTime")` leaves "PartTime". I will state what each new setter writes in its own comment, so that nobody expects them to be tracked separately.

A test should construct the bean, call each new setter with true and with false, and serialise the result. It should check that nature comes out as exactly "FullTime" or "PartTime" and isVideoPrivacy as exactly 1 or 0. It should also check that the body contains no extra keys for the constants or the new setter names. A second case should serialise a bean built with the old literal calls and compare it with one built with the new setters. The two outputs must be identical.

@@ -8,9 +8,27 @@
 import java.util.List;
 
 /**
- * The edited profile as api/doctor/data/editing takes it. isVideoPrivacy is 1 or 0.
+ * The edited profile as api/doctor/data/editing takes it. isVideoPrivacy is VIDEO_PRIVACY_ON (1)
+ * or VIDEO_PRIVACY_OFF (0); nature is NATURE_FULL_TIME or NATURE_PART_TIME.
  */
 public class EditUserInfoBean {
+    /**
+     * Value of nature for a doctor working full time.
+     */
+    public static final String NATURE_FULL_TIME = "FullTime";
+    /**
+     * Value of nature for a doctor working part time.
+     */
+    public static final String NATURE_PART_TIME = "PartTime";
+    /**
+     * Value of isVideoPrivacy when the video privacy option is chosen.
+     */
+    public static final int VIDEO_PRIVACY_ON = 1;
+    /**
+     * Value of isVideoPrivacy when the video privacy option is not chosen; also the unset value.
+     */
+    public static final int VIDEO_PRIVACY_OFF = 0;
+
     private String headImg;
     private String location;
     private String contactAddr;
@@ -26,6 +44,9 @@
     private String emergencyContactTel;
     private String email;
     private String language;
+    /**
+     * NATURE_FULL_TIME or NATURE_PART_TIME. Stays null unless set.
+     */
     private String nature;
     private String description;
     /**
@@ -38,7 +59,8 @@
      */
     private List<UserInfoBean.DoctorFilesBean> doctorFileApprovalVO;
     /**
-     * An int, unlike DoctorBasicBean's text field. An unset value goes out as 0.
+     * An int, unlike DoctorBasicBean's text field. An unset value goes out as VIDEO_PRIVACY_OFF
+     * (0). setVideoPrivacy takes the choice as a boolean instead.
      */
     private int isVideoPrivacy;
 
@@ -86,8 +108,19 @@
         this.language = language;
     }
 
+    /**
+     * Sets nature as given; NATURE_FULL_TIME and NATURE_PART_TIME are the known values.
+     */
     public void setNature(String nature) {
         this.nature = nature;
+    }
+
+    /**
+     * Sets nature to NATURE_FULL_TIME when fullTime is true and to NATURE_PART_TIME otherwise.
+     * Like setNature, the later call wins.
+     */
+    public void setFullTime(boolean fullTime) {
+        this.nature = fullTime ? NATURE_FULL_TIME : NATURE_PART_TIME;
     }
 
     public void setDescription(String description) {
@@ -102,7 +135,18 @@
         this.doctorFileApprovalVO = doctorFileApprovalVO;
     }
 
+    /**
+     * Sets isVideoPrivacy as given; VIDEO_PRIVACY_ON and VIDEO_PRIVACY_OFF are the known values.
+     */
     public void setIsVideoPrivacy(int isVideoPrivacy) {
         this.isVideoPrivacy = isVideoPrivacy;
     }
+
+    /**
+     * Sets isVideoPrivacy to VIDEO_PRIVACY_ON when videoPrivacy is true and to VIDEO_PRIVACY_OFF
+     * otherwise. Like setIsVideoPrivacy, the later call wins.
+     */
+    public void setVideoPrivacy(boolean videoPrivacy) {
+        this.isVideoPrivacy = videoPrivacy ? VIDEO_PRIVACY_ON : VIDEO_PRIVACY_OFF;
+    }
 }
